The end-chat sheet can try to close more than once, for example when Cancel is tapped just as the end-chat result arrives, or on a quick double tap. The second attempt can navigate away from the screen underneath, which the user never asked to leave. The sheet should navigate up only once per closing. An End chat tap handled after the sheet is dismissed should not end the conversation.

closeBottomSheet has two callers, the Cancel click listener and the chatEndedEvent observer when it receives true. It calls navigateUp unconditionally each time. navigateUp knows nothing about this sheet: it pops whatever destination is on top of the back stack. The first call pops the sheet as intended, but a second call from the same fragment pops the screen below it.

A second call is possible because dismissal is not a single step. Popping the destination dismisses the dialog window at once, but the fragment itself is removed by a transaction that runs slightly later. In between, the view lifecycle is still started, so an end-chat result already on its way can still be delivered. A click already posted to the main thread can also still run. Take a back stack of list, chat and sheet. The user taps End chat, then Cancel, and the result true is delivered before the fragment is gone. Under the present lines Cancel leaves list and chat, and then the observer leaves only list. Under the new lines the observer's call returns early and chat stays on top. The End chat listener has a related gap: a click handled after Cancel still calls viewModel.endChat(), although the user has just backed out.

I want one condition that answers whether the sheet is still up, and the dialog already holds it. dialog?.isShowing is true while the sheet is on screen and becomes false as soon as the dialog is dismissed, before the fragment is removed. A boolean set in closeBottomSheet would also stop the double Cancel, but it would miss a swipe or an outside tap, because those dismiss the dialog without going through closeBottomSheet. It would also have to be reset if navigateUp returned false, or the sheet could no longer be closed from its buttons. With the dialog's own state, a failed navigateUp leaves the dialog showing and the next tap can try again. Comparing the current destination would need the sheet's id from the navigation graph, and it would tie this class to that graph.

The case to be careful about is a result that arrives while the app is in the background, when the dialog is hidden and isShowing is false. The observer is bound to viewLifecycleOwner, so delivery waits until the view is started again, and DialogFragment shows its dialog in onStart before that point. The result is therefore delivered with the dialog showing, and the sheet still closes. Repeated End chat taps while the sheet is open still reach the view model as they do today. I do not disable the button, because I would first have to check how a failed request is reported before I could re-enable it safely.

A test should put the sheet above another destination, close it with Cancel, deliver true before the fragment transaction runs, and check that the destination below is still current. Others should run the End chat click after dismissal and expect no endChat call, and deliver true after a stop and restart and expect the sheet to close.

@@ -50,7 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             endChat.setOnClickListener {
-                viewModel.endChat()
+                // A click can still be handled after the sheet was dismissed; the user has backed
+                // out by then, so the chat must stay open.
+                if (isSheetShowing()) {
+                    viewModel.endChat()
+                }
             }
             cancel.setOnClickListener {
                 closeBottomSheet()
@@ -63,7 +67,22 @@
         })
     }
 
+    /**
+     * Tells whether the sheet is still on screen. The dialog stops showing as soon as it is
+     * dismissed, by navigation, a swipe or an outside tap, while the fragment and its observers
+     * live on until the removal transaction has run.
+     */
+    private fun isSheetShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
     private fun closeBottomSheet() {
+        // Cancel and the end chat result can both ask to close the sheet. Once it is dismissed, a
+        // further navigateUp would pop the screen below it instead.
+        if (!isSheetShowing()) {
+            return
+        }
+
         // navigateUp pops this sheet's destination off the back stack, which dismisses the dialog.
         val navController = findNavController()
         navController.navigateUp()
